The folder constants in the common folder service interface are only raw strings. Each caller has to join them to an area path by hand, compile the apps regex itself and compare against the placeholder prefix on its own. Nothing handles backslash separators or leading and trailing slashes, and a plain regex search also accepts look-alike paths such as "mysites/shop/apps". The interface should offer one shared way to normalise repository paths, read the site folder name from an apps path, recognise placeholder sites, map a folder type onto its rules folder and join a folder to an area.

Today the interface does two jobs. It declares the folder operations: tree, subtree, existence checks, create, rename, delete and associations. It also holds a set of constants that other code builds paths from: the rules-area folder names, the installed templates and components work area names, the placeholder site prefix and the apps folder regex. The javadoc on those constants explains how they are meant to be used. The folder names sit under the area and the rules code builds its vpaths from them. The prefix is matched against site folder paths. APPS_FOLDER_PATH is a regex whose group captures the site folder name. That is all the help a caller gets. Every piece of logic the comments describe has to be written again at each place of use.

I know of one caller, the cloud segment service, that concatenates SEGMENTS_FOLDER onto some prefix by hand. That pattern is the weakness in small. The separator handling lives with the caller, and nothing makes two callers agree on it. The renameFolder and deleteFolder docs describe the area as "(www\cms)", with a backslash, while APPS_FOLDER_PATH only knows forward slashes. So a path spelled with backslashes can never match the regex, however the caller compiles it.

The regex has a second, quieter problem. "sites/([^/]*)/apps" has no anchors. A caller that does the obvious thing, Pattern.compile(APPS_FOLDER_PATH).matcher(path).find(), gets "shop" for "mysites/shop/apps" and for "sites/shop/appsbackup". Neither is an apps folder. Using matches() instead fails the other way: it rejects "www/sites/shop/apps/widget", which plainly lies under the apps folder of site "shop". No single call on the raw constant gives the right answer. That argues for doing the matching once, in the interface, with the boundary rules written down.

I cannot change APPS_FOLDER_PATH or PLACEHOLDER_SITE_FOLDER_PATH_PATTERN. Other code probably compiles or compares against them already, and the comments say the values have to line up with the server. So the constants stay exactly as they are. I add helpers next to them that interpret them consistently. The folder operations themselves are not touched: their signatures, the order of their parameters and their exceptions stay, so every existing call into the service compiles and behaves as before.

I make the helpers static interface methods rather than default methods. None of them needs an instance of the service, and a static helper can be called from code that never gets hold of one. That matters because the segment code works from a constant, not from the service. Static methods on interfaces need Java 8, which the project already depends on for the servlet API it compiles against. One limitation follows. Java 8 interfaces cannot have private static methods, so the normalisation step has to be public. I think that is acceptable, even useful, because callers who build a path by other means can normalise it the same way.

The base helper normalises a repository path. It trims the path, turns backslashes into forward slashes, collapses runs of slashes to one and drops a single leading and trailing slash. Null becomes the empty string, so the helpers built on it never throw on a missing argument. For example, "\sites\shop\apps\" becomes "sites/shop/apps", and "//www//sites/shop" becomes "www/sites/shop".

I also add a compiled form of the apps regex as a public constant, APPS_FOLDER_PATTERN. Pattern is immutable and safe across threads, so one shared instance replaces the compile each caller does today, and compiling at class-initialisation time means a bad regex fails early rather than on first use. On that compiled pattern I build getSiteFolderName. It normalises the path and loops over find() results. It accepts a match only when it starts at position 0 or right after a slash, and ends at the end of the path or right before a slash. The first such match gives group 1, and no such match gives null.

Worked through, "\sites\shop\apps\" normalises to "sites/shop/apps", matches at position 0 to the end, and gives "shop". "www/sites/shop/apps/widget" matches after "www/" and before "/widget", and gives "shop". "mysites/shop/apps" matches at position 2, but the character before is 'y', not a slash, so the result is null, where a bare find() today gives "shop". "sites/shop/appsbackup" fails the end check and also gives null. isAppsFolderPath is just a non-null test on that result, so the two can never disagree.

The regex's group is [^/]*, which could in principle capture an empty name from "sites//apps". After normalisation that input becomes "sites/apps", which has no second segment and so does not match at all. Normalisation therefore rules out an empty site folder name without a separate check.

For placeholder sites, the comment speaks of matching a prefix against site folder paths. Callers may hand me either an area-relative path ("sites/061b1fde_x") or one that still carries the area ("www/sites/061b1fde_x"). So the helper accepts a normalised path that starts with the prefix, or that contains it right after a slash. The slash requirement keeps "mysites/061b1fde_x" from being treated as a placeholder, for the same reason as with the apps pattern. I also extend the javadoc on the prefix constant to point at the helper, so the preferred route is visible where people look first.

For the rules area, createFolder already describes its typeStr as actions, conditions or segment. That is a singular for one type and plurals for the others, which suggests callers pass both forms. resolveRulesFolder maps action(s), condition(s), rule(s) and segment(s) onto the matching folder constant. It ignores case and surrounding spaces, using Locale.ROOT so a Turkish default locale cannot change the lower-casing, and returns null for anything else. I return null rather than throw, because I do not want to guess how TeamsiteServiceException is constructed, and an unknown type is something a caller can reasonably test for. buildAreaFolderPath then normalises an area name and a folder name and joins them with exactly one slash. When one side is empty it returns the other, so buildAreaFolderPath("www\\cms\\", "/segments") gives "www/cms/segments", and buildAreaFolderPath(null, IW_CONFIG_FOLDER) gives "iw/config".

The comment on the folder constants and the interface's own summary should both mention that these helpers exist. Otherwise the next caller will concatenate by hand again. Neither comment becomes false, but each gains a pointer, and the existing note that renaming a folder constant moves lookups stays accurate.

Tests should pin down the boundary cases rather than the happy path. Mixed separators, a trailing slash and null should all normalise as described. "mysites/shop/apps" and "sites/shop/appsbackup" must not resolve a site while "www/sites/shop/apps/widget" must. Both singular and plural type names must map the same way, and an unknown type must give null. Joining must handle an empty area or folder on either side. A test should also assert that APPS_FOLDER_PATTERN.pattern() equals APPS_FOLDER_PATH, so the two cannot drift apart.

@@ -6,17 +6,24 @@
 import com.hp.wcm.wcmservice.response.FolderAssociationResponse;
 import com.melvaza.cssdk.common.CSClient;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * common folder operations on the repository
+ * common folder operations on the repository, together with static helpers that turn the folder
+ * constants below into paths so callers do not have to concatenate or parse them by hand
  * 
  */
 public interface CommonFunctionsService {
 
     /**
      * These names are folder names under the area. The rules code builds its vpaths from them, so
-     * renaming one changes where files are looked up.
+     * renaming one changes where files are looked up. Use {@link #resolveRulesFolder(String)} to
+     * map a folder type onto one of them and {@link #buildAreaFolderPath(String, String)} to join
+     * one to an area.
      */
     public static final String IW_CONFIG_FOLDER = "iw/config";
     public static final String ACTIONS_FOLDER = "actions";
@@ -33,7 +40,9 @@
      */
     public static final String SITE_PUB_COMPONENTS_WORKAREA_NAME = "Installed Components";
     /**
-     * This prefix is matched against site folder paths to recognise placeholder sites.
+     * This prefix is matched against site folder paths to recognise placeholder sites. Use
+     * {@link #isPlaceholderSiteFolderPath(String)} rather than comparing against it directly, so that
+     * leading slashes and backslash separators are handled the same way everywhere.
      */
     public static final String PLACEHOLDER_SITE_FOLDER_PATH_PATTERN = "sites/061b1fde_";
     /**
@@ -41,6 +50,82 @@
      * "sites/shop/apps" gives "shop".
      */
     public static final String APPS_FOLDER_PATH = "sites/([^/]*)/apps";
+    /**
+     * The compiled form of {@link #APPS_FOLDER_PATH}. Pattern is immutable and thread safe, so one
+     * shared instance serves every caller.
+     */
+    public static final Pattern APPS_FOLDER_PATTERN = Pattern.compile(APPS_FOLDER_PATH);
+
+    /**
+     * normalises a repository path for matching: backslashes become forward slashes, runs of
+     * slashes collapse to one and a leading or trailing slash is dropped
+     *
+     * @param path
+     *            - the path as supplied by a caller, for example "\sites\shop\apps\"
+     * @return the normalised path, for example "sites/shop/apps", or an empty string for null
+     */
+    public static String normalizeRepositoryPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * extracts the site folder name from a path under a site's apps folder. The match has to
+     * cover whole path segments, so "www/sites/shop/apps/widget" gives "shop" while
+     * "mysites/shop/apps" and "sites/shop/appsbackup" give nothing.
+     *
+     * @param path
+     *            - the path to inspect
+     * @return the site folder name, or null if the path is not under an apps folder
+     */
+    public static String getSiteFolderName(String path) {
+        String normalized = normalizeRepositoryPath(path);
+        Matcher matcher = APPS_FOLDER_PATTERN.matcher(normalized);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            boolean startsOnSegment = start == 0 || normalized.charAt(start - 1) == '/';
+            boolean endsOnSegment = end == normalized.length() || normalized.charAt(end) == '/';
+            if (startsOnSegment && endsOnSegment) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * determines if a path is, or lies under, a site's apps folder
+     *
+     * @param path
+     *            - the path to inspect
+     * @return true if {@link #getSiteFolderName(String)} finds a site folder name
+     */
+    public static boolean isAppsFolderPath(String path) {
+        return getSiteFolderName(path) != null;
+    }
+
+    /**
+     * determines if a path points at a placeholder site, either relative to the area
+     * ("sites/...") or with the area still in front ("www/sites/...")
+     *
+     * @param path
+     *            - the site folder path
+     * @return true if the path starts with the placeholder prefix on a segment boundary
+     */
+    public static boolean isPlaceholderSiteFolderPath(String path) {
+        String normalized = normalizeRepositoryPath(path);
+        return normalized.startsWith(PLACEHOLDER_SITE_FOLDER_PATH_PATTERN)
+                || normalized.contains("/" + PLACEHOLDER_SITE_FOLDER_PATH_PATTERN);
+    }
 
     /**
      * retrieve a folder hierarchy
@@ -211,4 +296,56 @@
             String workAreaPathStr, String areaName, String folderId,
             AssociationService associationService) throws TeamsiteServiceException;
 
+    /**
+     * maps a folder type onto the rules-area folder that holds it. Singular and plural forms are
+     * both accepted, case and surrounding spaces are ignored.
+     *
+     * @param typeStr
+     *            - the type of the folder, for example "segment" or "Actions"
+     * @return one of {@link #ACTIONS_FOLDER}, {@link #CONDITIONS_FOLDER}, {@link #RULES_FOLDER} or
+     *         {@link #SEGMENTS_FOLDER}, or null if the type is not known
+     */
+    public static String resolveRulesFolder(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        switch (typeStr.trim().toLowerCase(Locale.ROOT)) {
+        case "action":
+        case ACTIONS_FOLDER:
+            return ACTIONS_FOLDER;
+        case "condition":
+        case CONDITIONS_FOLDER:
+            return CONDITIONS_FOLDER;
+        case "rule":
+        case RULES_FOLDER:
+            return RULES_FOLDER;
+        case "segment":
+        case SEGMENTS_FOLDER:
+            return SEGMENTS_FOLDER;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * joins a folder to an area with exactly one slash between them, after normalising both
+     *
+     * @param areaName
+     *            - the area path (www\cms), may be empty
+     * @param folderName
+     *            - the folder under the area, for example {@link #IW_CONFIG_FOLDER}
+     * @return the joined path, for example "www/cms/segments"
+     */
+    public static String buildAreaFolderPath(String areaName, String folderName) {
+        String area = normalizeRepositoryPath(areaName);
+        String folder = normalizeRepositoryPath(folderName);
+        if (area.isEmpty()) {
+            return folder;
+        }
+        if (folder.isEmpty()) {
+            return area;
+        }
+        return area + "/" + folder;
+    }
+
 }
